The discovery feed loses its place. Whenever the feed content is delivered again, the list is rebuilt and starts from the first card, no matter how far the user had scrolled. This is most annoying after opening a card far down the feed and coming back, because the user has to find that card again.

The feed should stay at the scroll position it had when its content is redelivered and when the user returns to it from another screen. An empty result in between should not lose the position. If the new feed is too short for it, starting at the top is fine.

The observer on contentData handles every emission by giving binding.recyclerView a new LinearLayoutManager and a new DiscoveryMainAdapter. The scroll position of a vertical list lives in its layout manager, so replacing the manager discards it. A fresh LinearLayoutManager has no anchor and lays out from position 0. Nothing in the observer reads the old manager first, and that is the direct cause of the jump to the top.

The same thing matters when the user comes back from a card. Navigation probably destroys the view of this fragment and keeps the instance, so setup runs again on a new RecyclerView. The view model belongs to the fragment, so it is likely to deliver its retained content at once and then the result of a new request. Even if the framework restores the list for the first delivery, the second one would replace the manager and lose the position again. I therefore need to handle both moments: a redelivery into a live view, and the gap between two views.

One option is to keep the layout manager and adapter and update the list in place. That would be the cleaner design in the long run, but DiscoveryMainAdapter receives its content through the constructor, so it would need a way to accept new content, and that reaches beyond this fragment. Creating the manager only once would solve the redelivery case but not the recreated view, because a manager should not be carried from one RecyclerView to another. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first card's position together with its pixel offset. Keeping that Parcelable in a fragment property, feedState, covers both moments and leaves the rebuild as it is.

Take a user who has scrolled until the card at position 12 is the first one, with 40 pixels of it above the edge. Under the present lines, the next emission creates a manager without state, and the feed shows position 0 at offset 0. Under the new lines, saveFeedPosition stores position 12 and offset -40 before the replacement, the new manager receives that state, and the first layout puts the same card back in the same place. If the new feed has only 5 cards, position 12 is out of range, so LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

Saving needs a guard. A manager without any laid-out children still returns a state object, but its anchor is invalid, and storing that would wipe out a good position. This can happen in a new view before the first adapter is set, or after an empty result. saveFeedPosition therefore returns early unless the current adapter has at least one item. Two deliveries in quick succession are safe too: if the second arrives before a layout pass, the manager hands back the state it is still waiting to apply.

To carry the position from one view to the next, I save it in onStop. At that point the view still exists and the binding is still usable, whereas by onDestroyView I would depend on the order in which the base class clears things. When the app merely goes to the background and returns, the saved value may become older than the real position, but the observer saves again from the live manager before it rebuilds, so the newer position wins.

Two limits are deliberate. The position is an index, not a card identity, so if cards are inserted above it the user lands a few cards off, which is still closer than the top. The property also lives only as long as the fragment instance, so a recreated instance starts with feedState null, and then nothing is restored by this code.

A test should scroll the list, deliver the content again, and check that the first visible position and its offset are unchanged. It should also cover an empty delivery followed by the full feed, a shorter feed that falls back to position 0, and a view destroyed and recreated on the same fragment instance. The first delivery ever must still start at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery feed as a vertical list of cards and routes each card tap to a screen chosen
  * by its card type. Setup registers observers on the fragment-scoped view model before requesting
- * data, so loaded content rebuilds the list and loading changes toggle a dialog. The adapter
+ * data, so loaded content rebuilds the list and loading changes toggle a dialog. The scroll
+ * position is carried over from one rebuild to the next. The adapter
  * reports taps and shares back through this fragment's CardListener methods. A tap logs analytics,
  * then packs the card's content, and sometimes its position, into a Bundle for navigation or shows
  * a dialog. Sharing renders the tapped view to a bitmap.
@@ -9,6 +10,7 @@
 package com.ellano.app.presentation.ui.bottomNav.discovery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
 
     private val viewModel: DiscoveryViewModel by viewModels()
 
+    // Last known scroll position of the feed, as saved by its layout manager. It belongs to the
+    // fragment and not to the view, so it is still there when the view is created again.
+    private var feedState: Parcelable? = null
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentDiscoveryBinding =
         FragmentDiscoveryBinding.inflate(inflater, parent, false)
 
@@ -82,13 +88,39 @@
 
     private fun initContent() {
         // Each emission creates a new layout manager and a new adapter. The whole list is rebuilt
-        // rather than updated in place.
+        // rather than updated in place, so the scroll position is saved from the old layout
+        // manager first and then handed to the new one.
         viewModel.contentData.observe(viewLifecycleOwner) {
+            saveFeedPosition()
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = DiscoveryMainAdapter(content = it, cardListener = this@DiscoveryFragment)
-            }
-        }
+                // A position beyond the end of a shorter feed is ignored by the layout manager,
+                // which then starts at the top.
+                feedState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where the feed is scrolled to. A list without cards has no position to offer, so
+     * the last saved one is kept in that case.
+     */
+    private fun saveFeedPosition() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        feedState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The view may be destroyed after this point, for example when a card opens another screen, so
+     * the position is saved while the list still exists.
+     */
+    override fun onStop() {
+        saveFeedPosition()
+        super.onStop()
     }
 
     /**
